The tele-themed list dialog gives every enabled item the same treatment, so a user who opens it to change a setting cannot see which option is in force now. In a long list the current option may also start out of sight. Let the caller say which item is the current one. That row should carry a visible check mark that fits the theme and the item's own text color, including when the item is disabled, and the list should open with that row in view. Dialogs whose caller names no current item must look and behave as they do today.

The builder turns a list of items into themed rows, but it has no notion of a current item. In setupContent the adapter receives only the context and itemBuilders, and the click listener goes to setAdapter beside it. Nothing in that call says which entry is already in force, so no row can be drawn differently for that reason.

The row code confirms this. In getView each row is bound from its item builder, a disabled item then has its text color replaced, and the divider is handled after that. The position plays no part in how the text looks. SubtitlePresenter constructs this builder, probably to offer a choice of subtitle options, and that is the kind of dialog where a user wants to see the present choice before changing it.

A caller could work around this by putting a tick character into the item text or by giving the current item another style. Both push presentation into every caller. Changing the text also mixes a marker into a label, and a different style carries a meaning of its own. The state belongs to the dialog as a whole, because at most one item is current, so one position on the builder describes it better than a flag on each item.

I therefore add setCheckedPosition to the builder, backed by a private checkedPosition that starts at ListView.INVALID_POSITION. The constructor keeps its two parameters, so the existing construction in SubtitlePresenter still compiles and gets an unmarked list. The method returns the builder, so it can be chained. The value is read when the dialog is built, so it does not matter whether the caller sets the items or the position first.

The obvious platform alternative is setSingleChoiceItems on the AlertDialog builder, which accepts an adapter and a checked item. I do not want it here, because a single-choice dialog stays open after a tap, whereas a list given through setAdapter closes. Switching would change what a tap does for callers who name a position. Keeping setAdapter leaves the click path alone, and the mark becomes purely a matter of how a row is drawn.

For the mark I prefer a small drawable painted in code to a new image resource. It has to match whatever color the row text ends up with, and that color depends on the item's style and the theme. CheckMarkDrawable takes a size and a color and strokes a tick inside its bounds. Its size comes from the text size of the row, so it scales with the label instead of relying on a fixed dimension.

The order inside getView matters. The bind call sets the style color, and resetTextColor then overwrites it with the level-6 color for a disabled item. The mark copies currentTextColor, so setChecked has to come after both steps. If it ran straight after bind, a disabled current item would show dimmed text beside a tick in the normal color.

Recycling is the other trap. A row view that showed the current item can be handed back later for a different position, and it would keep its tick unless something clears it. The holder therefore remembers its checkMark. When setChecked receives false and a mark is present, it drops the mark and clears the compound drawables. When it receives false and there never was a mark, it returns without touching the text view, so a dialog with no current item never has its compound drawables or padding changed.

Take three enabled items with the second one current. Under the present lines, positions 0, 1 and 2 all go through the same binding, and position 1 has nothing to set it apart. With checkedPosition equal to 1, the comparison is false for position 0, true for position 1 and false for position 2, so only the middle row gets a tick. If its text size is 48 pixels, the drawable is 48 pixels wide and high, the padding between text and tick is 24 pixels, and the stroke is 5.76 pixels wide.

Now take a list of 30 items with position 20 current. Marking the row is not enough, because the list would normally open at the top with the tick probably below the visible part. So createDialog, which today simply returns the created dialog, also has to make the list start at that row. With no position set, or with 30 or more given for those 30 items, the range check in revealCheckedItem fails and the list opens as it does now. The adapter's comparison never matches such a value either, so there is no exception and no stray mark.

The timing of the scroll needs care. When the builder's create returns, the ListView exists, but AlertDialog attaches the adapter only when its content is installed during show, and a ListView without an adapter ignores setSelection. A show listener on the dialog looks tempting, but a dialog holds only one, and the fragment probably needs that slot for the listener its callers register. An attach listener on the list itself avoids the conflict. It fires once the adapter is in place and before the first layout, so the list should not be seen jumping.

In the same callback I put the list into single choice mode and call setItemChecked. The painted tick means nothing to a screen reader, whereas a ListView can describe a checked row to accessibility services. This happens only when a valid position was given, and the listener removes itself after its first call, so a later reattachment does not scroll the user back to the current item.

One visual point still has to be checked on a device. The mark is an end compound drawable, so it takes width from the text view. If the row layout centers its text, the current label sits slightly towards the start compared with its neighbours. I accept that, since the alternative is an extra view in a row layout that other dialogs probably share. The relative variant of the drawable setter puts the tick on the correct side in right-to-left layouts.

A test should build a dialog with three items and position 1, then check that only the second row's text view has an end drawable. It should reuse that row's view for position 0 and check that the drawable is gone. A disabled current item should have a tick in the same color as its text. Finally, a builder with no position, and one with a position equal to the item count, should both produce rows without any tick, and a long list should open with its current row in view.

@@ -4,17 +4,26 @@
  * factory lambda, so the AlertDialog is built later by createDialog, which calls the overridden
  * createTitleView and setupContent in that order. Items and the click listener are read from the
  * inherited mParams, so they must be set on the builder before the fragment builds its dialog. The
- * private adapter recycles rows through a view holder kept in each row's tag.
+ * private adapter recycles rows through a view holder kept in each row's tag. A caller may name the
+ * current item with setCheckedPosition; its row gets a check mark and the list opens showing it.
  */
 package com.alibaba.android.teleconf.theme
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +45,17 @@
     context: Context,
     fragmentManager: FragmentManager
 ) : DtListDialogFragment.Builder(DialogThemes.wrapWithDialogTheme(context), fragmentManager) {
+
+    private var checkedPosition: Int = ListView.INVALID_POSITION
+
+    /**
+     * Names the item that is in force now. It is read when the dialog is built, so it may be set
+     * before or after the items; a position outside the item list marks nothing.
+     */
+    fun setCheckedPosition(position: Int): TeleThemeListDialogFragmentBuilder {
+        checkedPosition = position
+        return this
+    }
 
     /**
      * Reuses the base title layout and only recolors it: the title always gets the level-1 color,
@@ -58,7 +78,7 @@
     override fun setupContent(context: Context, builder: AlertDialog.Builder) {
         // With null or empty items no adapter is set, so no list content is added to the dialog.
         if (!itemBuilders.isNullOrEmpty()) {
-            builder.setAdapter(TeleThemeCommonDialogListAdapter(context, itemBuilders!!), clickListener)
+            builder.setAdapter(TeleThemeCommonDialogListAdapter(context, itemBuilders!!, checkedPosition), clickListener)
         }
     }
 
@@ -77,12 +97,38 @@
         val builder: AlertDialog.Builder = DialogThemes.createDialogBuilder(context)
         builder.setCustomTitle(fragmentBuilder.createTitleView(fragmentBuilder.mParams.context))
         fragmentBuilder.setupContent(context, builder)
-        return (builder as androidx.appcompat.app.AlertDialog.Builder).create()
+        val dialog = (builder as androidx.appcompat.app.AlertDialog.Builder).create()
+        fragmentBuilder.revealCheckedItem(dialog)
+        return dialog
+    }
+
+    /**
+     * Opens the list at the checked item. The dialog gives the list its adapter only while it is
+     * being shown, and a list without an adapter ignores a selection, so this waits for the attach.
+     */
+    private fun revealCheckedItem(dialog: AlertDialog) {
+        val position = checkedPosition
+        if (position !in itemBuilders.orEmpty().indices) {
+            return
+        }
+        val listView: ListView = dialog.listView ?: return
+        listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                listView.removeOnAttachStateChangeListener(this)
+                // The checked state is for accessibility services; the visible mark is in the row.
+                listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+                listView.setItemChecked(position, true)
+                listView.setSelection(position)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private class TeleThemeCommonDialogListAdapter(
         private val context: Context,
-        private val itemBuilders: List<DtDialogItemBuilder>
+        private val itemBuilders: List<DtDialogItemBuilder>,
+        private val checkedPosition: Int
     ) : DtCommonDialogListAdapter(context, itemBuilders) {
         /**
          * A new row is inflated only when no convertView is given, and its holder is stored in the
@@ -111,6 +157,8 @@
                 if (!itemBuilder.isEnabled) {
                     viewHolder.resetTextColor()
                 }
+                // The mark copies the text color, so it is set only once that color is final.
+                viewHolder.setChecked(position == checkedPosition)
                 val dividerView: View? = viewHolder.dividerView
                 // Only the last row hides its divider, and every other row sets it visible again
                 // because a recycled row may have been last before; with 3 items, position 2 hides
@@ -127,9 +175,25 @@
         private class TeleThemeSheetItemViewHolder(private val context: Context) {
             var contentView: TextView? = null
             var dividerView: View? = null
+            private var checkMark: CheckMarkDrawable? = null
 
             fun resetTextColor() {
                 contentView?.setTextColor(ContextCompat.getColor(context, R.color.ui_common_level6_base_color))
+            }
+
+            /**
+             * Puts the check mark after the text, or clears it from a recycled row. A row that has
+             * no mark and needs none is left untouched.
+             */
+            fun setChecked(checked: Boolean) {
+                val textView = contentView ?: return
+                if (!checked && checkMark == null) {
+                    return
+                }
+                val size = textView.textSize.toInt()
+                checkMark = if (checked) CheckMarkDrawable(size, textView.currentTextColor) else null
+                textView.compoundDrawablePadding = if (checked) size / 2 else 0
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkMark, null)
             }
 
             /**
@@ -159,4 +223,43 @@
 
     private val clickListener: DialogInterface.OnClickListener
         get() = mParams.mOnClickListener
+
+    /**
+     * A square tick stroked in a single color, drawn in code so it can match any row's text color.
+     */
+    private class CheckMarkDrawable(private val size: Int, markColor: Int) : Drawable() {
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            style = Paint.Style.STROKE
+            strokeWidth = size * 0.12f
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun onBoundsChange(bounds: Rect) {
+            path.reset()
+            path.moveTo(bounds.left + bounds.width() * 0.15f, bounds.top + bounds.height() * 0.52f)
+            path.lineTo(bounds.left + bounds.width() * 0.40f, bounds.top + bounds.height() * 0.76f)
+            path.lineTo(bounds.left + bounds.width() * 0.85f, bounds.top + bounds.height() * 0.26f)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
